The landscape chat text row crashes the chat list when a chat message reaches it with a payload that is not a text item. It also crashes when the payload is missing altogether. In both cases it has already written the sender's nickname, role and error state onto a recycled row before failing, so the row is left half-updated. Such messages should be turned away the same quiet way as a message with no sender id: logged, no row returned, and no view created or changed. A single odd message should not take down the whole landscape chat panel.

Today `getView` accepts any `ChatMessage`. It first picks a view: it reuses `convertView` if that is already a `LandscapeChatTextItemView`, or constructs a new one otherwise. Only after that does it check `fromUin`. It then writes the nickname, the role and the error state onto the view. Last of all it casts `chatMsg.msgItem` to `MsgItemDef.TextItem` and reads `mText` for `setContent`. The comment above that cast admits the weakness: a chat message with any other payload throws `ClassCastException` from the list's bind path.

A second failure hides behind the same line. Casting null always succeeds in Java. If `chatMsg.msgItem` is null, the cast passes and the next line's `msgImage.mText` throws a `NullPointerException` instead.

The order of the steps makes the crash worse than it needs to be. When the failing message lands on a recycled row, that row has already been given the new sender's nickname, role and error state, but it still shows the previous message's text. Any code that catches the exception further up would be left with an inconsistent row. A new view is also constructed and thrown away for messages that can never be shown.

The builder already has a clear way to refuse input. A non-`ChatMessage` returns null, and a message with an empty `fromUin` logs "fromUin is null" and returns null. A message with the wrong payload belongs in the same category, so I want it handled the same way, not given a new failure mode. The caller probably copes with a null return for the two existing cases and will get nothing new from a third. That still has to be checked on the adapter side, but it is no change in contract.

I see two other options and reject both. I could wrap the cast in a try/catch, but that still leaves the recycled view half-written. I could render some placeholder text for unknown payloads, but that would invent user-visible content, and the `TextUtils.isEmpty(chatMsg.fromUin)` case shows this builder prefers to skip over guessing. So I plan to validate everything up front. Immediately after the `instanceof ChatMessage` test, I cast to `chatMsg`, check `fromUin` as now, and fetch the text item. All of this happens before `parent.getContext()` and before the view is chosen. Moving the `fromUin` check earlier keeps its log text and its null result unchanged. It only means no view is built or touched for it either. The old check after view creation goes away, so it is not run twice.

To fetch the text item I want a small private static helper, `getTextItem`. It returns the payload when `chatMsg.msgItem instanceof MsgItemDef.TextItem`, and null otherwise. Because `instanceof` is false for null, that one test covers both the wrong-type case and the missing-payload case. `getView` logs "msgItem is not a TextItem" and returns null when the helper gives null. Later, `setContent` uses the already-typed local, `textItem`, so the stale cast and its warning comment both disappear. I also drop the misleading `msgImage` name, since the object is a text item and not an image. The file header describes which inputs yield null, so it needs one more sentence about non-text payloads.

For well-formed messages nothing changes. Nickname, the "系统提醒" role override, `isSelf`, `setError` and `new MsgText(..., 2)` all run in the same order with the same arguments. Consider a message from Bob with text "hi", bound onto a recycled row that shows Alice's "hello". Under both the present lines and the new ones, it ends up showing Bob and "hi".

Now take a message from Bob whose payload is some other item kind, landing on that same recycled row. Today Bob's nickname, role and error state are written, and then the cast throws `ClassCastException`, leaving Bob's name over Alice's text. With the new lines the helper returns null, the error is logged, null is returned, and the recycled row is not touched. The same message with a null `msgItem` currently dies with a `NullPointerException` on `mText`. Afterwards it takes the same logged null path.

A test should pin down four things. A `ChatMessage` with a non-text payload returns null and leaves a passed-in `LandscapeChatTextItemView` untouched. A null payload behaves the same way and does not throw. An empty `fromUin` still returns null without calling `setNickname` on the recycled view. A normal text message still returns the reused view with its content set. I am leaving a text item whose `mText` is null as it is. How `MsgText` treats a null string probably lives in that class, and nothing in these lines tells me it fails.

@@ -2,7 +2,8 @@
  * Binds a landscape chat text row onto a LandscapeChatTextItemView, reusing the recycled view when
  * it has that type. It follows the portrait text builder's steps for nickname, role, error state
  * and content. Unlike that builder, it sets no layout side, no consult state and no classroom
- * info. A message with no sender id yields null.
+ * info. A message with no sender id yields null, and so does a message whose payload is not a text
+ * item; both are turned away before any view is created or a recycled one is touched.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
@@ -34,10 +35,34 @@
 
 	}
 
+	/**
+	 * Returns the text item carried by the message, or null when the payload is missing or of
+	 * another kind.
+	 */
+	private static MsgItemDef.TextItem getTextItem(ChatMessage chatMsg) {
+		if (chatMsg.msgItem instanceof MsgItemDef.TextItem) {
+			return (MsgItemDef.TextItem) chatMsg.msgItem;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, int type, BaseMessage msgItem,
 						View convertView, ViewGroup parent, ChatItemBuilder.OnLongClickAndTouchListener l) {
 		if (!(msgItem instanceof ChatMessage)) {
+			return null;
+		}
+
+		ChatMessage chatMsg = (ChatMessage) msgItem;
+		if (TextUtils.isEmpty(chatMsg.fromUin)) {
+			LogUtils.e(TAG, "fromUin is null");
+			return null;
+		}
+		// Check the payload before a recycled view is touched, so a non-text message never leaves
+		// a half-updated row behind.
+		MsgItemDef.TextItem textItem = getTextItem(chatMsg);
+		if (textItem == null) {
+			LogUtils.e(TAG, "msgItem is not a TextItem");
 			return null;
 		}
 
@@ -51,11 +76,6 @@
 			chatTextItemView = new LandscapeChatTextItemView(context);
 		}
 
-		ChatMessage chatMsg = (ChatMessage) msgItem;
-		if (TextUtils.isEmpty(chatMsg.fromUin)) {
-			LogUtils.e(TAG, "fromUin is null");
-			return null;
-		}
 		chatTextItemView.setNickname(chatMsg.nickName);
 		boolean isSelf = chatMsg.fromUin.equals(AccountMgr.getInstance().getCurrentAccountData().getAccountId());
 		/**
@@ -69,9 +89,7 @@
 		}
 		chatTextItemView.setError(chatMsg, isSelf);
 
-		// A chat message routed here must hold a TextItem, or this cast throws ClassCastException.
-		MsgItemDef.TextItem msgImage = (MsgItemDef.TextItem) chatMsg.msgItem;
-		chatTextItemView.setContent(new MsgText(msgImage.mText, 2));
+		chatTextItemView.setContent(new MsgText(textItem.mText, 2));
 
 		return chatTextItemView;
 	}
